The text that `toExternalForm` gives for a connection id is not stable. The properties after the label come out in whatever order the underlying table iterates, so two ids with the same prefix, label and properties can give different texts. A property supplied only through the defaults of the `Properties` object is left out altogether. This text is kept in the user's settings and is what an id is rebuilt from, so it should depend only on the prefix, the label and the property names and values: every property present, in a fixed order, in the same `PREFIX:label=...|key=value...` layout as today.

`toExternalForm` writes the prefix, a colon, the label, and then one `|key=value` group per property. The head of that text is fixed, but the tail is not. The loop walks `p.keySet().iterator()`, and `Properties` makes no promise about the order of its key set. The comment in the method even states that the properties follow that iteration order, so the instability is written down as if it were a rule.

The cause is that iteration order belongs to the hash table and not to the id. It can depend on the sequence in which an implementation of `getProperties` sets its entries, on the table's capacity, and on how the running Java release builds `Properties`. None of these says anything about which connection is meant, yet all of them can leak into a text that is supposed to identify it.

This matters because the text outlives the process. The database tree stores `connId.toExternalForm()` under the setting `databasetree.last.connection`, so a text written by one run is read by another, possibly on a different Java release. Rebuilding an id through `buildFromString` probably tolerates any order, since the text is split back into properties. Anything that compares two texts, or looks one up by its text, does not tolerate it.

A small input shows the problem. The strings `Aa` and `BB` have the same hash code, so they always share a bucket and their relative order follows insertion. Take prefix `ENDF`, label `main`, and the properties `Aa=1` and `BB=2`. Filling the table in one sequence and then in the other gives `ENDF:label=main|Aa=1|BB=2` in one case and `ENDF:label=main|BB=2|Aa=1` in the other, although the two `Properties` objects are equal. With the keys sorted, both give `ENDF:label=main|Aa=1|BB=2`.

The same loop has a second gap with the same effect. `keySet()` lists only the entries held directly in the table, while `getProperty` also consults the defaults the object was created with. Suppose `a=1` is set directly and `b=2` comes from the defaults. Today the tail is `|a=1`, although `getProperty("b")` answers `2`. After the change it is `|a=1|b=2`. Two objects that answer every `getProperty` call alike then also produce the same text, which is the rule I want to hold.

For the order I choose the natural order of `String`, by way of a `TreeSet`. It needs no locale and no configuration, and it is the same on every platform. For the names I use `propertyNames()`, because it covers the defaults and lists each name once even when a direct entry overrides a default. The value still comes from `getProperty`, so an overriding entry wins as it should.

Another way would be to ask each subclass to return its properties in a settled order. `Properties` gives a subclass no simple means of doing that, and every new kind of connection would have to remember it. The base class is the one place that writes the text, so the guarantee belongs there. I do record in the comment on `getProperties` that the filling order does not matter and that defaults are written, since an implementer would otherwise have to work that out from the loop.

I also consider leaving the text alone and making readers compare parsed ids. That does not help the stored setting, which would still change without cause, and it spreads the burden over every caller. The layout itself has to stay exactly as it is, because texts already saved must keep being readable: same colon, same bar, same equals sign, label first. Only the sequence of the groups and the presence of defaulted properties differ.

Inside the class I give the property tail its own small private method, with a second one that collects the sorted names. `toExternalForm` then reads as head plus tail, and the ordering rule sits beside the loop that depends on it. The counter `i` in the present loop is incremented and never read, so it has no place in the rewritten version. The class header and the comment in `toExternalForm` both describe the format, so both need to state the new order; the old remark about key set iteration would otherwise be false.

Several edge cases keep their present result. With no properties the loop body never runs and the text ends after the label. A null label is still written as `<unnamed>`. A key that is not a string still fails with a `ClassCastException`, only now while the names are gathered. A direct value that is not a string, with no default behind it, still comes out as the word `null`, because `getProperty` answers null for it. If some subclass returned `label` among its properties, it would still be written a second time after the leading one; I leave that alone, as it is a question about that subclass.

One visible consequence is that a text saved earlier may list its properties in another sequence than the one produced from now on. Reading it back should be unaffected, but if the tree finds the last connection by comparing strings, the first start after the change could miss it once, until the setting is written again. How that setting is read still has to be checked, though the same miss can already happen today whenever the iteration order shifts.

A test should use a tiny concrete subclass whose properties the test supplies. It should pin that `Aa` and `BB`, set in both sequences, give the identical text with `Aa` first, that a defaulted property appears, that a direct entry overriding a default appears once with the direct value, and that an id without properties gives just prefix and label. Asserting the full strings also guards the layout that saved settings rest on.

@@ -3,15 +3,19 @@
  * compareTo orders ids by label, then by class name, and only calls compareToImpl for two ids of
  * the same class. toExternalForm writes "PREFIX:label=...|key=value...", which
  * JanisConnectionIdFactory.buildFromString splits back into a prefix and properties to rebuild an
- * id.
+ * id. The label always comes first and the properties follow in the natural order of their keys,
+ * so the text depends only on the prefix, the label and the property names and values.
  */
 package janus.connection;
 
 import janus.db.JanisId;
 import janus.db.RelativesRefs;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /** 
  * JanisConnectionId class.
@@ -86,6 +90,10 @@
     }
     
     /**
+     * The properties that, with the label, make up this id. toExternalForm writes all of them,
+     * including those that only the defaults of the returned object supply, and sorts them by
+     * key, so the order in which an implementation sets them does not matter.
+     * 
      * @return properties
      */
     public abstract Properties getProperties();
@@ -98,31 +106,51 @@
     public abstract JanisReadConnection openConnection() throws JanisConnectionException;
     
     /**
+     * Ids with the same prefix, label and properties give the same text, whatever the order in
+     * which their properties were set.
+     * 
      * @see janus.db.JanisId#toExternalForm()
      */
     public String toExternalForm() {
         // Example: prefix "ENDF", label "main" and one property path=x give
-        // "ENDF:label=main|path=x". Properties follow the iteration order of the Properties key
-        // set, and a null label is written as "<unnamed>".
+        // "ENDF:label=main|path=x". Properties follow the natural order of their keys, and a
+        // null label is written as "<unnamed>".
         StringBuffer sb = new StringBuffer();
         sb.append(getExternalFormPrefix());
         sb.append(":");
         sb.append(KEY_LABEL);
         sb.append("=");
         sb.append(label == null ? "<unnamed>" : label);
-        int i = 0;
-        Properties p = getProperties();
-        Iterator it = p.keySet().iterator();
+        appendProperties(sb, getProperties());
+        return sb.toString();
+    }
+    
+    /**
+     * Appends "|key=value" for each property, in the natural order of the keys. Example: b=2 and
+     * a=1 give "|a=1|b=2", whichever of them was set first.
+     */
+    private static void appendProperties(StringBuffer sb, Properties p) {
+        Iterator it = sortedNames(p).iterator();
         while (it.hasNext()) {
+            String key = (String)it.next();
             sb.append("|");
-            String key = (String)it.next();
-            String value = p.getProperty(key);
             sb.append(key);
             sb.append("=");
-            sb.append(value);
-            i++;
+            sb.append(p.getProperty(key));
         }
-        return sb.toString();
+    }
+    
+    /**
+     * Uses propertyNames() and not keySet(), because keySet() leaves out the names that only the
+     * defaults of p supply, while getProperty() does answer for them.
+     */
+    private static SortedSet sortedNames(Properties p) {
+        SortedSet names = new TreeSet();
+        Enumeration e = p.propertyNames();
+        while (e.hasMoreElements()) {
+            names.add(e.nextElement());
+        }
+        return names;
     }
     
     /**
